A deeplink whose address matches no screen in the navigation graph currently makes navigation fail, and the user never gets the page they tapped for. Such a link should bring the user to the home screen, as a link without a target already does. If the home screen was opened just before, for a link followed from a start screen, it should not be opened again.

Today the function builds a URI from `link.navId` and passes it straight to `navController.navigate` in a `NavDeepLinkRequest`. The only fallback is for `navId` equal to 0, which resolves to `R.string.deeplink_to_home`. A non-zero `navId` is trusted to lead somewhere. If no destination in the graph matches the resulting URI, `navigate` throws an `IllegalArgumentException`. `MainActivity` passes this object to `navigateSafely`, which probably catches that exception, though this still has to be checked. Even then, the tap does not open the link's page.

I want the fallback to cover any link that the graph cannot match. The navigation library answers that question directly: `navController.graph.hasDeepLink(request)` searches the graph, including its children, with the same request that `navigate` would receive. I prefer this to catching the exception around `navigate`, because a catch could also swallow an `IllegalArgumentException` with another cause. I also prefer it to a list of known `navId` values, which would have to be kept in step with the graph by hand.

The start screens need care. When `atStart` is true and the ordinal is not 6, 10 or 16, `HomeNavigation` runs before the link is opened. Navigating to home again after that would probably stack a second home screen on the first. I therefore keep that condition in a value, `homeOpened`, and skip the fallback navigation when it is true. For ordinals 6, 10 and 16, `HomeNavigation` does not run, so the fallback has to navigate. It uses the same `navOptions`, which means that at a start screen the `popUpTo` on the graph still clears the start screens.

Take a link with ordinal 5 and a `navId` whose URI matches nothing, followed from a start screen. At present `HomeNavigation` runs and then `navigate` throws; with the check, `HomeNavigation` runs and the user stays there. Take ordinal 10 with an unmatched URI, followed from some other screen. At present `navOptions` is null and `navigate` throws; with the check, the home URI is opened with those null options. A link that does match is still opened with the same request and options as now.

The home URI is now needed in two places, so a small private function builds it from the same string resource. If the graph did not match even the home URI, the fallback's own `navigate` would still throw, which is right for a broken graph. Tests should pin down four cases: a matching link navigates once with its own URI, an unmatched link away from the start screens opens home, an unmatched link with ordinal 10 at a start screen opens home with the start screens popped, and an unmatched link with ordinal 5 at a start screen triggers only `HomeNavigation`.

@@ -23,7 +23,8 @@
             6, 10, 16 -> if (atStart) navOptions { popUpTo(navController.graph.id) { inclusive = true } } else null
             else -> null
         }
-        if (atStart && link.key.ordinal !in listOf(6, 10, 16)) HomeNavigation(activity, false)(navController)
+        val homeOpened = atStart && link.key.ordinal !in listOf(6, 10, 16)
+        if (homeOpened) HomeNavigation(activity, false)(navController)
         val uri = when (link.navId) {
             // Only the shortlist URL is URL-encoded. Job and event URLs are inserted as they are,
             // and a null url fills the placeholder with an empty string.
@@ -34,11 +35,21 @@
             else -> if (link.navId != 0) {
                 Uri.parse(activity.getString(link.navId))
             } else {
-                Uri.parse(navController.context.resources.getString(R.string.deeplink_to_home))
+                homeUri(navController)
             }
         }
         // The request carries only the URI, with no action or MIME type. Null options mean default
         // navigation.
-        navController.navigate(NavDeepLinkRequest(uri, null, null), navOptions)
+        val request = NavDeepLinkRequest(uri, null, null)
+        if (navController.graph.hasDeepLink(request)) {
+            navController.navigate(request, navOptions)
+        } else if (!homeOpened) {
+            // No screen in the graph matches the link, so it opens home, like a link without a navId.
+            // If HomeNavigation has just run, the user is already there.
+            navController.navigate(NavDeepLinkRequest(homeUri(navController), null, null), navOptions)
+        }
     }
+
+    private fun homeUri(navController: NavController): Uri =
+        Uri.parse(navController.context.resources.getString(R.string.deeplink_to_home))
 }
